The operation-log slide panel for the task list is hard-wired to the pssc_log form and to a top offset of 82px. The panel height is tied to that same offset. This fits only one page layout. A list hosted in a different container, such as one with a taller or shorter header, or one that wants its own log form, cannot reuse this plugin without copying it.

The hosting list should be able to choose the slide form and the top offset when it opens. The panel height must stay consistent with the chosen offset. Lists that pass nothing must behave exactly as they do today.

Before binding, `setSlideBill` sends a `setSlideBillFormId` action. That action carries `formId` "pssc_log", direction "right", the "newDesign" visual style, an `offsetInAllDC` map with top 82, and a style map whose height is "calc(100% - 82px)". Later, the `logquery` branch of `beforeDoOperation` checks that exactly one row is selected. It then checks that pssc_handlelog holds records for that bill id, and sends `showSlideBill` with `formId` "pssc_log" and the id under `pkId`. The form id is written twice as a literal. The 82 is also written twice, once as a number and once inside the CSS string, and only a comment keeps the two in step.

These values are literals, so the plugin is tied to one layout. The offset exists so the panel sits under the page header. Any list embedded where the header has a different height gets a panel that overlaps the header or leaves a gap. The form id is similar: a list that wants a different log layout has nothing to switch it with. Each of these needs a small, controlled override, not a new plugin class.

A list plugin already has a natural channel for this: the custom parameters of the list's show parameter. A caller that opens the list can put values there, and the plugin can read them through `getView().getFormShowParameter().getCustomParam(...)`. That call is probably available from every list view on this platform. I rely on it rather than inventing a new configuration entity. I use two keys, "logFormId" and "logSlideTop". A caller has to type these names, so they belong in the class header comment. The defaults, "pssc_log" and 82, become named constants next to the key names.

Another option is to subclass and override `setSlideBill`. That method is private, though, and the `logquery` branch also needs the form id. A subclass would have to duplicate the whole operation handling. Reading both values through two small private accessors keeps the configuration in one place. The two actions also cannot drift apart: `setSlideBillFormId` and `showSlideBill` must name the same form, or the client would register one slide bill and be asked to show another. Both call sites therefore go through the same `getLogFormId()`.

The offset is the more delicate value. The height must equal the full height minus exactly the same number of pixels. So I read the offset once into a local `top` in `setSlideBill`. That local feeds both the `offsetInAllDC` map and the height string, which becomes "calc(100% - " + top + "px)". The old comment says the offset "of 82" matches "the 82px" below. That is no longer literally true, so the comment changes to say the offset matches the pixels subtracted from the height.

Custom parameters may arrive with different types depending on how the caller set them and how they were serialised. For the offset I accept a `Number`, using its int value, or a `String` parsed with `Integer.parseInt` after trimming. If parsing throws `NumberFormatException`, the default applies. A negative result also falls back to the default, because a negative top offset would push the panel above the viewport and give a height larger than 100%. Zero is allowed, since it is a meaningful layout (panel flush with the top). For the form id I accept only a `String`. I trim it, and an empty or whitespace-only value falls back to "pssc_log". A missing parameter gives `null`, which fails both `instanceof` checks and so also yields the defaults.

Two examples. With no custom parameters, the current lines send formId "pssc_log", top 82 and height "calc(100% - 82px)". The new lines send exactly the same values, so existing lists see no difference. Now suppose a list is opened with logSlideTop "120" and logFormId "pssc_log_ext". The current lines ignore both and still send "pssc_log", 82 and "calc(100% - 82px)". The new lines send "pssc_log_ext" for both actions, top 120 and "calc(100% - 120px)". A value of "abc" or -5 for logSlideTop produces 82 again.

I leave the rest of the operation alone. The single-selection check, the pssc_handlelog query filtered on `billid` and ordered by `handledate desc`, the two tip texts, and the `pkId` string parameter stay as they are. The log entity name is deliberately not configurable here. The existence check is about where the records live, not about how the panel looks. Making it configurable would mix two purposes. The direction, visual style and border styling also stay fixed, since nothing in the present code hints that they vary.

The accessors read the show parameter each time they are called. `setSlideBill` calls `getLogFormId` once and `getSlideTop` once, and the operation calls `getLogFormId` once per `logquery`. The custom parameters are fixed for the lifetime of the view, so repeated reads return the same values. No field is needed to hold them, and there is no ordering problem between binding and the operation.

A test should pin down the default path first: with no custom parameters, the `setSlideBillFormId` action map must carry "pssc_log", top 82 and "calc(100% - 82px)". The `showSlideBill` action must carry "pssc_log". Then it should check an override given as a string and as an integer, and confirm that top and height always agree. It should also cover the fallbacks for a non-numeric, a negative and a blank value. Finally, it should assert that both actions carry the same form id whenever logFormId is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a task's operation log in a right-hand slide panel. Before binding, the view is told to
- * use the pssc_log form as its slide bill, with a fixed direction, offset and styling. The
+ * use the pssc_log form as its slide bill, with a fixed direction and styling and a top offset of
+ * 82px. A list may override the slide form and the top offset through the logFormId and
+ * logSlideTop custom parameters of its show parameter. The
  * logquery operation then checks for exactly one selected row and for existing pssc_handlelog
  * records before asking the client to show the slide bill for that id.
  */
@@ -28,6 +30,15 @@
  *
  */
 public class PsscViewLogList extends AbstractListPlugin {
+
+	/** 默认的操作记录侧边栏表单 */
+	private static final String DEFAULT_LOG_FORM_ID = "pssc_log";
+	/** 默认的侧边栏顶部偏移(px) */
+	private static final int DEFAULT_SLIDE_TOP = 82;
+	/** 自定义参数:侧边栏表单标识 */
+	private static final String PARAM_LOG_FORM_ID = "logFormId";
+	/** 自定义参数:侧边栏顶部偏移(px) */
+	private static final String PARAM_SLIDE_TOP = "logSlideTop";
 
 	@Override
 	public void beforeBindData(EventObject evt) {
@@ -72,7 +83,8 @@
 			// 显示侧边栏
 			IClientViewProxy proxy = view.getService(IClientViewProxy.class);
 			Map<String, Object> actionParam = new HashMap<String, Object>(8);
-			actionParam.put("formId", "pssc_log");
+			// Same form id as registered in setSlideBill, so the client shows the bill it was told about.
+			actionParam.put("formId", getLogFormId());
 			Map<String, Object> params = new HashMap<>();
 			// The id is passed as a string under pkId inside params.
 			params.put("pkId", billId);
@@ -89,22 +101,55 @@
 		// 设置打开时的参数
 		Map<String, Object> map = new HashMap<>(1);
 		map.put("direction", "right");
-		map.put("formId", "pssc_log");
+		map.put("formId", getLogFormId());
 		map.put("visualStyle", "newDesign");
 
+		int top = getSlideTop();
 		Map<String,Object> offset = new HashMap<>();
-		// The top offset of 82 matches the 82px subtracted from the panel height below.
-		offset.put("top", 82);
+		// The top offset matches the pixels subtracted from the panel height below.
+		offset.put("top", top);
 		map.put("offsetInAllDC", offset);
 
 		Map<String,Object>style = new HashMap<>();
 		style.put("borderRadius", "2px");
 		style.put("boxShadow", "0px 9px 24px 6px rgb(0 0 0 / 10%)");
-		style.put("height", "calc(100% - 82px)");
+		style.put("height", "calc(100% - " + top + "px)");
 
 		map.put("style",style);
 
 		proxy.addAction("setSlideBillFormId", map);
 	}
 
+	/**
+	 * 获取侧边栏表单标识,列表可通过自定义参数 logFormId 覆盖,默认 pssc_log
+	 */
+	private String getLogFormId() {
+		Object value = getView().getFormShowParameter().getCustomParam(PARAM_LOG_FORM_ID);
+		if (value instanceof String) {
+			String formId = ((String) value).trim();
+			if (!formId.isEmpty()) {
+				return formId;
+			}
+		}
+		return DEFAULT_LOG_FORM_ID;
+	}
+
+	/**
+	 * 获取侧边栏顶部偏移,列表可通过自定义参数 logSlideTop 覆盖,默认 82
+	 */
+	private int getSlideTop() {
+		Object value = getView().getFormShowParameter().getCustomParam(PARAM_SLIDE_TOP);
+		int top = DEFAULT_SLIDE_TOP;
+		if (value instanceof Number) {
+			top = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				top = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				top = DEFAULT_SLIDE_TOP;
+			}
+		}
+		return top < 0 ? DEFAULT_SLIDE_TOP : top;
+	}
+
 }
